Large responses cannot be fetched safely today. The only way to read a body collects all of it in memory and hands back a byte array. A big file can therefore exhaust the heap, and the user sees no sign of progress and cannot stop the transfer.

We want to fetch a URL directly into an output stream the caller supplies, optionally being told how much has arrived and being able to stop. Anything other than a 200 answer, redirects included, must fail without writing to that stream, and a stopped transfer must not look complete. Existing byte-array reads must return what they return now.

The cause sits in readAll. It creates a ByteArrayOutputStream, asks the connection for its input stream, copies 1024 bytes at a time into that buffer and finally calls toByteArray. The comment in the loop says as much: the whole body is held in memory. For a small payload that is the right shape, but for a large one the buffer grows by reallocating, and toByteArray makes yet another full copy at the end, so peak use is well above the body's own size.

The loop itself is nearly what a streaming transfer needs. It already writes each chunk to something that is an OutputStream; the only fixed part is that the stream is always the in-memory one. So I move the loop into a private copyBody that takes any OutputStream, and readAll becomes a thin user of it that passes its ByteArrayOutputStream and no listener. That keeps one loop and one close path instead of two that can drift apart.

I could simply expose the copy for an already open connection and leave the rest to callers. I prefer a complete operation, download, that takes a URL, because the connection settings make a bare copy easy to misuse. Redirects are switched off with setInstanceFollowRedirects(false), so a 3xx reaches the caller as it is, and its input stream opens normally. A caller writing to a file would then save the small redirect page as if it were the file.

For that reason download asks for the response code first and accepts only 200. A plain GET for a whole resource has no use for a 204 or a 206, so I don't widen the check to the entire 2xx range. A 404 is turned away at the same point, before copyBody asks for the input stream, and the status number goes into the exception message. A malformed reply for which getResponseCode gives -1 is rejected as well.

Following redirects inside download is the other tempting choice. I leave it out, because it needs a hop limit and a decision about changes of protocol, and the present setting deliberately leaves redirects to the caller. Failing with the status keeps that policy and makes the outcome obvious. I extend the comment beside the setting so that it covers this use too.

Progress goes through a small listener interface nested in the class. After each chunk is written it gets the bytes copied so far and the declared total, and it answers whether to continue. Returning a boolean gives cancellation without a second mechanism. The callback runs on the copying thread, so a listener that touches views has to post to the main thread itself, and the interface comment states where it runs. A stop request is noticed only between chunks, so a stalled server can still hold the call until the 61000 ms read timeout expires.

When the listener answers false, copyBody throws an IOException that carries the byte count. Returning the partial count would be quieter, but a caller who ignores the result would keep a truncated file and treat it as whole. The exception also applies if the listener says stop on the very last chunk; I accept that, since the listener asked to stop and cannot be sure more data was coming.

The total comes from getContentLength, which yields -1 when there is no usable length header or the value does not fit an int. getContentLengthLong would handle huge files, but on Android it exists only from API 24, and the minimum level this program supports would have to be checked first. The copied count is a long, so a body over 2 GB still transfers correctly and merely reports an unknown total. I ask for the length only when a listener is present, so readAll makes no extra call on its connection.

Take a 200 response of 20000 bytes that declares its length. Today readAll needs at least 20 reads of up to 1024 bytes and returns a 20000-byte array; with copyBody underneath it still returns that same array, in as few as three reads. If every read fills the buffer, a download of it calls the listener with 8192, 16384 and 20000, each against a total of 20000, and returns 20000. I raise the chunk to 8 KB so that a listener is not called for every kilobyte of a long transfer; the bytes delivered do not depend on it.

Now take a 302 with a 154-byte HTML body. Today readAll returns those 154 bytes, and it goes on doing so, because callers that handle redirects themselves may depend on it. A download of the same URL throws with the message Unexpected HTTP status 302, and the supplied stream receives nothing.

Ownership needs to be clear. copyBody closes the input stream in its finally block, with the existing null guard for the case where getInputStream throws. download disconnects in its own finally, so a rejected or stopped transfer does not leave the connection open. The output stream belongs to the caller and is neither flushed nor closed here, which matters if it is buffered; the method comment says this. After a failure midway it may hold a partial body, and discarding it is up to the caller.

Tests should pin readAll first: an empty body gives an empty array, and a body longer than one chunk comes back byte for byte. For download they should cover a full copy with matching count and contents, a missing length reported as -1, a null listener, a 302 and a 404 that leave the output empty, and a listener that stops after the first chunk and causes an IOException. Checking that the caller's stream stays open is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections with fixed timeouts and no redirect following, and reads a connection's
- * whole response body into a byte array. It also reports whether the device has a connected active
+ * whole response body into a byte array. download fetches a URL straight into a stream instead,
+ * with optional progress reports. The class also reports whether the device has a connected active
  * network. openConnection only configures the connection; readAll, or readResponse, which
  * delegates to it, makes the request by asking for the input stream. isNetworkAvailable calls
  * checkInitialized before it uses getContext().
@@ -11,11 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,20 @@
  * Opens HTTP connections and reads their responses.
  */
 public final class HttpUrlFetcher extends InitializableBase{
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a download and may stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written. totalBytes is -1 when the
+         * response declares no length or one that does not fit an int. Returning false stops the
+         * download.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public final SSLSocketFactory sslSocketFactory;
 
     public HttpUrlFetcher(ErrorReporter errorReporter) {
@@ -37,18 +54,36 @@
     @WorkerThread
     public static byte[] readAll(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyBody(connection, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the response body to out and returns the number of bytes copied. Closes the input
+     * stream but not out.
+     */
+    @WorkerThread
+    private static long copyBody(HttpURLConnection connection, OutputStream out,
+            @Nullable ProgressListener listener) throws IOException {
         InputStream in = null;
+        long copied = 0;
         int n;
 
         try {
             in = connection.getInputStream();
-            byte[] buf = new byte[1024];
-            // Copies the body in 1 KB chunks until read signals end of stream; the whole body is
-            // held in memory.
+            long total = listener != null ? connection.getContentLength() : -1;
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Copies the body in chunks of up to 8 KB until read signals end of stream; only the
+            // current chunk is held here.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                // A stop is an exception, so that a partial body is not taken for a whole one.
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    throw new IOException("Download stopped after " + copied + " bytes");
+                }
             }
-            return out.toByteArray();
+            return copied;
         } finally {
             // in stays null if getInputStream throws, for example on an HTTP error status, so the
             // close is guarded.
@@ -73,10 +108,31 @@
         // The timeouts are in milliseconds: 60 s to connect and 61 s between reads.
         httpConnection.setConnectTimeout(60000);
         httpConnection.setReadTimeout(61000);
-        // Redirects are not followed, so a 3xx response reaches the caller unchanged.
+        // Redirects are not followed, so a 3xx response reaches the caller unchanged; download
+        // rejects it.
         httpConnection.setInstanceFollowRedirects(false);
         httpConnection.setDoInput(true);
         return httpConnection;
+    }
+
+    /**
+     * Fetches url into out without holding the whole body in memory, and returns the number of
+     * bytes written. Any status but 200 throws before out is touched. out is neither flushed nor
+     * closed, and may hold a partial body if the download fails or is stopped.
+     */
+    @WorkerThread
+    public final long download(URL url, OutputStream out, @Nullable ProgressListener listener)
+            throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            return copyBody(connection, out, listener);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
